The note-editor section adapter ignores one of its two flag words. Its constructor accepts a `defaults` value alongside `flags`, but throws it away. On every invoke the first flag word handed to `NoteScreens.showNoteEditorSection` is built from a fixed number, not from anything the caller supplied. Whatever a caller passes for that word has no effect, and the section always gets the same first flag word. Both flag words should come from the constructor arguments, the same way the second already does. The class comments should also describe what is actually captured.

The adapter captures seventeen values and forwards them, in a fixed order and together with the Composer, to `NoteScreens.showNoteEditorSection`. It also forwards two computed int words. The second of these is built properly: the constructor stores `flags`, and invoke passes `this.flags` through `RecomposeScopeImplKt.updateChangedFlags` to get `changed2`. The first word, `changed`, is built from `updateChangedFlags(920350129)`, a literal that is the same for every instance.

The constructor takes an `int defaults` parameter right before `flags`. Nothing reads it and no field holds it. The constructor assigns every other parameter to a field of the same name, but `defaults` is simply dropped. That makes the literal in invoke look like a mistake, not a choice. The caller goes to the trouble of computing a value for the first word, and the adapter replaces it with a fixed one. The class comment says the constructor captures seventeen values "plus a flags word", which matches the buggy behaviour, not the constructor's signature.

For example, take an adapter built with `defaults` of 6 and `flags` of 0. Today invoke calls `updateChangedFlags(920350129)` and `updateChangedFlags(0)`, and forwards both results. If the same adapter is built with `defaults` of 0, it makes exactly the same two calls, so the two instances cannot be told apart on the first word. After the fix, the first instance calls `updateChangedFlags(6)` and the second calls `updateChangedFlags(0)`. Each forwards what its caller intended. The second word is untouched in both cases.

The fix mirrors how `flags` is already handled. I add a `public final int defaults` field next to `flags`, assign it in the constructor, and compute `changed` from `updateChangedFlags(this.defaults)`. I considered storing the already-transformed value at construction instead, so invoke would not call `updateChangedFlags` on every pass. But the javadoc on `flags` deliberately documents that the second word is recomputed from the stored value on every invoke. The two words should behave the same way, so I keep the per-invoke call for both.

Another option would be to keep the literal and merge `defaults` into it, for example by OR-ing them. But nothing in the file explains what the literal means. Mixing a caller-supplied word with an unexplained constant would make the forwarded value harder to reason about, not easier. The constructor already names the parameter and gives it a slot in the argument order, and passing it through as given is the behaviour that name promises. Passing it through `updateChangedFlags` unchanged, exactly as `flags` is treated, keeps the two words symmetric.

The new field is public and final like every other captured value, and it does not rename or retype anything that exists. Any code that reads `flags`, `duration` or the other fields keeps working. The constructor signature stays the same, so existing construction sites compile as they are. The only behaviour a caller notices is that the first flag word now depends on what they pass for `defaults`. Callers that happened to rely on the fixed word would now see their own value forwarded instead. That difference is exactly what the fix is for.

The invoke comment currently says the first flag word comes from a constant. After the change that is false, so it needs rewording to say both words come from values captured at construction. The part about the changed argument only being cast to Integer, and throwing ClassCastException for any other type, stays true. I keep that sentence, because the cast line itself is untouched. The class header needs the same correction: it should say the adapter captures seventeen values plus two flag words and derives each forwarded word from its stored value. The constructor's javadoc gains a sentence saying both words are kept as passed.

The remark in the header that this adapter carries no long state, no third flag state and no body state is still accurate, and I leave it alone. The order of arguments to `showNoteEditorSection` does not change. `resId` through `duration` and the composer are forwarded exactly as before, with `changed` and `changed2` in the last two positions. The references are still stored as given, so state written after construction is still seen on the next invoke.

A test should build two adapters that differ only in `defaults` and check that the first flag word reaching `showNoteEditorSection` differs between them and matches `updateChangedFlags` of the supplied value. It should also confirm that the second word still tracks `flags` and that invoke still returns `Unit.INSTANCE`. Finally, it should check that passing a non-Integer as the changed argument still throws ClassCastException. That behaviour is documented and is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts the note-editor section into a composable callback. The constructor captures seventeen
- * values plus a flags word, and invoke forwards them in a fixed order, with the Composer, to
- * NoteScreens.showNoteEditorSection. Unlike the full-fields adapter, it carries no long state, no
+ * values plus two flag words (defaults and flags), and invoke forwards them in a fixed order, with
+ * the Composer, to NoteScreens.showNoteEditorSection, deriving each forwarded flag word from its
+ * stored value. Unlike the full-fields adapter, it carries no long state, no
  * third flag state and no body state.
  */
 package app.notes.editor;
@@ -40,6 +41,11 @@
     public final CoroutineScope store;
     public final long duration;
     /**
+     * This is run through updateChangedFlags on every invoke, so each call computes the first
+     * flag word again from this stored value.
+     */
+    public final int defaults;
+    /**
      * This is run through updateChangedFlags on every invoke, so each call computes the second
      * flag word again from this stored value.
      */
@@ -49,10 +55,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag word comes from a constant and the second from the stored flags. The
-        // caller's changed argument is only cast to Integer, which throws ClassCastException for
-        // any other type.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(920350129);
+        // Both flag words come from the values captured at construction: the first from the
+        // stored defaults and the second from the stored flags. The caller's changed argument is
+        // only cast to Integer, which throws ClassCastException for any other type.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         NoteScreens.showNoteEditorSection(this.resId, this.list, this.stateA, this.stateB, this.sizeState,
                 this.flagA, this.flagB, this.sheetStateA, this.sheetStateB, this.titleState, this.menu,
@@ -63,7 +69,8 @@
 
     /**
      * References are stored as given, so state written after construction is seen on the next
-     * invoke.
+     * invoke. Both flag words are kept as passed, so the section receives the caller's defaults
+     * and flags rather than a value fixed by this adapter.
      */
     public ListContent(Integer resId, SnapshotStateList list, MutableState stateA, MutableState stateB, SnapshotStateList sizeState, MutableState flagA, MutableState flagB, FocusRequester sheetStateA, FocusRequester sheetStateB, MutableState titleState, PagerState menu, ManagedActivityResultLauncher theme, ComponentActivity themeState, BringIntoViewRequester colors, Density shape, CoroutineScope store, long duration, int defaults, int flags) {
         this.resId = resId;
@@ -83,6 +90,7 @@
         this.shape = shape;
         this.store = store;
         this.duration = duration;
+        this.defaults = defaults;
         this.flags = flags;
     }
 }
